Two display requests that arrive in quick succession can leave the survey screen on the wrong point. If point 7 is showing and 8 and then 7 are requested before the swap to 8 has happened, the second request is ignored and the user ends up on 8. Asking for 8 twice builds its card twice and swaps it in twice. The screen must always settle on the point requested last, and must not show the same card again. Points overtaken by a newer request need not appear, and none still waiting should appear once the survey closes.

The display code decides what to do by asking the fragment manager two questions: is there a fragment tagged with this point id, and which fragment sits in bottom_sheet_container. If the two answers are the same fragment, it does nothing. That is sound only when the fragment manager already reflects every earlier request. A committed fragment transaction is merely queued, though, and runs in a later pass of the main thread. Until then both lookups describe the previous point.

Say point 7 is showing, and requests for 8 and then 7 arrive back to back. For 8, the tag "8" is not found, a fragment is created, the container still holds the fragment for 7, and a swap is queued. For 7, the tag "7" is found, the container still reports that same fragment, and the comparison says there is nothing to do. Then the queued swap runs and the screen settles on 8, although 7 was asked for last. With the new lines the request for 7 is kept in waitingRequest; once the swap to 8 has run, the container reports 8, the comparison sees a difference, and 7 is shown.

The other case is 8 requested twice while 7 is showing. Today neither lookup knows about the fragment that is queued, so createPointFragment runs a second time and a second transaction goes in, replacing the card with a copy of itself. That defeats the purpose of the comparison, which exists so the same card is not animated again. With the new lines the second request waits, and when it is handled, tag "8" is found and equals the container's fragment, so no further transaction runs.

The obvious shorter cure is to force the fragment manager to catch up, either with executePendingTransactions before the lookups or by committing synchronously. Both throw if they are called while the fragment manager is already running transactions. A request could probably come from a fragment's own lifecycle callback, and I do not want to rule that out by crashing. Remembering only the last requested tag would catch the duplicate, but going back to 7 would then reuse a fragment instance that a queued swap is about to remove, which is fragile.

So I let one point transaction be outstanding at a time. isPointTransactionPending becomes true once the transaction is queued, and runOnCommit clears it after the transaction has run. runOnCommit does not allow the back stack, which is fine here, since nothing is added to it. Queuing another transaction from that callback is permitted, unlike running one synchronously. I set the flag after the commit call rather than before it, so that if the commit is refused with an exception, the flag does not stay set and block every later request.

One waiting slot is enough, because only the newest request matters. If 9 and then 10 arrive while 8 is still queued, 10 overwrites 9 and the fragment for 9 is never built. That is a visible difference from today, where each of them would get its own short-lived transaction, but nobody could read such a card anyway. The direction goes with the request, so isNavigatingBack is taken from the one that is finally shown.

Waiting has a cost: the fragment for a waiting request is built later than the call that delivered it, and any failure in building it surfaces later too. The survey could close in between, and the engine may then no longer have what createPointFragment needs. I therefore clear waitingRequest at the start of onSurveyClosed. A swap that is already queued still runs, as it does now, and nothing new is started after it. How the activity is launched stays untouched: the launcher builds an ordinary Intent for the class.

A test should deliver requests without letting the main looper run between them. With 7 showing, 8 then 7 must end on the fragment tagged "7", and 8 then 8 must create exactly one fragment for 8. A third case should send 8 and 9, close the survey before the looper runs, and check that no fragment for 9 is created. Single requests with the looper drained between them should keep behaving as they do today.

@@ -50,6 +50,14 @@
     private val lifecycleCallback =
         SurveyLifecycleCallback<PointDisplayRequest> { handleDisplayRequest(it) }
 
+    // True from the moment a point transaction is queued until the fragment manager has run it.
+    // During that time fragment lookups still describe the previous point.
+    private var isPointTransactionPending = false
+
+    // The latest request received while a transaction was pending; it is handled after that
+    // transaction has run, and a newer request replaces it.
+    private var waitingRequest: PointDisplayRequest? = null
+
     fun getDisplayEngine(): DisplayEngine? = displayEngine
 
     fun getSurveyController(): SurveyPageController? = surveyController
@@ -210,6 +218,8 @@
     }
 
     override fun onSurveyClosed() {
+        // A point that is still waiting must not be built for a survey that is already closed.
+        waitingRequest = null
         clearBackground()
         finish()
         // The exit transition is applied after finish(), which overridePendingTransition needs on
@@ -224,12 +234,18 @@
         // The tag is the point id as text, for example "7", so a fragment already created for that
         // point is found and reused.
         val tag = "${point.id}"
+        // The lookups below are only reliable when no transaction is queued. Otherwise they would
+        // miss the queued fragment and report the one it is about to replace.
+        if (isPointTransactionPending) {
+            waitingRequest = request
+            return
+        }
         val fragmentManager = supportFragmentManager
         val fragment =
             fragmentManager.findFragmentByTag(tag) ?: createPointFragment(point)
         val currentFragment = fragmentManager.findFragmentById(R.id.bottom_sheet_container)
         // When the requested point is already showing, no transaction runs, so the same card is
-        // not animated again.
+        // not animated again. This also covers a repeated request that had to wait.
         if (fragment != currentFragment) {
             showPointFragment(fragment, request.isNavigatingBack, tag)
         }
@@ -277,7 +293,22 @@
             // Tagging the replaced fragment lets findFragmentByTag find it later; nothing is added
             // to the back stack.
             replace(R.id.bottom_sheet_container, fragment, tag)
-        }
+            runOnCommit { onPointTransactionExecuted() }
+        }
+        // commit only queues the transaction, so the callback above has not run yet. Setting the
+        // flag here leaves it false when commit throws.
+        isPointTransactionPending = true
+    }
+
+    /**
+     * Runs once the fragment manager has executed a point transaction, and handles the request
+     * that arrived in the meantime, if any.
+     */
+    private fun onPointTransactionExecuted() {
+        isPointTransactionPending = false
+        val request = waitingRequest ?: return
+        waitingRequest = null
+        handleDisplayRequest(request)
     }
 
     private fun clearBackground() {
